The dictation test promises that text goes out only after confirmation, yet it would not notice a message sent too early, and nothing covers a user backing out of speech recognition. Check both, because an unconfirmed message reaches a real person and cannot be quietly undone.

The present dictation case hands the screen a recognized phrase, runs the looper, presses A at once, and only then looks at `lastWork()` for the `sendText` script. Nothing looks at the page between the recognizer's answer and the key press. If the screen sent "Всё хорошо" as soon as the result arrived, that script could still be the last one after A, and the check would probably pass. So the word "confirmation" in the test's name rests on nothing.

The direct remedy is to look at every script so far, just before A, and require that none carries a `sendText` call. I use `scripts().none` rather than `lastWork()`, since a later script could hide an early send. The pattern is `sendText({ peerId`, the opening of the call the existing check already expects, so an unrelated mention of the name does not trip it. For the input "Всё хорошо", a screen that sends early now fails before the key press, while one that waits passes and goes on to the existing check of the exact text.

The other gap is a recognizer that returns no text. A separate case opens the chat, starts dictation with Y, and answers with `RESULT_CANCELED` and null data. It then presses A all the same, because a leftover confirmation state would only show itself there. Whatever A does on the message tile, it must not send, so the case asserts only that no `sendText` script exists. I leave spoken phrases and status text alone, since their wording after a cancelled dictation still has to be checked.

The new case repeats the recognizer registration instead of sharing a helper. It is one statement, and keeping it inline lets each case read from top to bottom. No expectation in the existing dictation test is loosened: its A press and its check of the sent script stay as they are.

@@ -101,12 +101,32 @@
         shadowOf(chat).receiveResult(recognizer.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Всё хорошо")))
         idle()
+        // Until A confirms the dictated text, nothing may have gone to the page.
+        assertTrue(scripts().none { "sendText({ peerId" in it })
         chat.press(KeyEvent.KEYCODE_BUTTON_A)
         // The peer id is embedded as a quoted string wrapped in Number(), and the dictated text is
         // JSON-quoted.
         assertTrue(lastWork().contains("sendText({ peerId: Number(\"101\"), text: \"Всё хорошо\" })"))
         answer(sent)
         assertTrue("Сообщение отправлено" in spoken())
+    }
+
+    @Test
+    fun aCancelledDictationSendsNothing() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "speech.Recognizer" } })
+        val chat = openChat("""{"ok":true,"result":{"readMaxId":1,"messages":[{"id":1,"sender":"Анна","text":"Как дела?"}]}}""")
+        chat.press(KeyEvent.KEYCODE_BUTTON_Y)
+        idleFor(300)
+        val recognizer = shadowOf(chat).nextStartedActivityForResult
+        // The user backs out of the recognizer, so it returns no text.
+        shadowOf(chat).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // A is pressed all the same: there must be no dictated text left for it to confirm.
+        chat.press(KeyEvent.KEYCODE_BUTTON_A)
+        idle()
+        assertTrue(scripts().none { "sendText({ peerId" in it })
     }
 
     @Test
